The profile name and the demo-request phone number are checked and sent exactly as typed. A name made only of spaces passes the blank check and is saved on the server. A phone number with a stray leading or trailing space is probably rejected as not being 10 digits. Even a padded number that passes is sent with its spaces.

Both fields should ignore surrounding whitespace. A whitespace-only name must be refused with the existing blank-name message, and a whitespace-only phone field must get the "enter your phone number" prompt. What is checked must be exactly what is sent.

Of the click branches in this dispatcher that validate free text before making a remote call, two use the raw text of the field. In the profile branch, the online path hides the cursor and then tests `self.binding.nameInput.getText().toString().isEmpty()`. The comment above that test says plainly that it does not trim, so "  " passes and is sent. If the test passes, the branch shows a progress dialog and enqueues `updateName(self.userId, self.binding.nameInput.getText().toString())`. The server therefore receives whatever the field holds, spaces included. A user who clears their name and leaves a space behind ends up with an invisible name stored against their account.

The phone branch works the same way. After the first check on `self.phoneInput`, it decides on `EditTextHelper.textLength(self.phoneInput) == 10`. If that holds, it dismisses the dialog and passes `self.phoneInput.getText().toString()` to `requestDemo`. Whatever that helper measures, the value that reaches the view model is the untrimmed text. If the helper counts the text as typed, which it probably does, a number pasted with a trailing space is 11 characters. It is then refused with the "please enter 10 digit number" toast, even though the user typed a correct number. If the helper did trim, the check and the sent value would disagree, and " 9876543210" would be validated as ten characters and then sent as eleven. Either way, the check and the payload are not computed from the same string, and that mismatch is the root of the problem.

The cause in both places is the same. Validation and the request each read the field on their own, and neither normalises it. So the fix is to read the field once, trim it, and use that single value both for the decision and for the call. That guarantees that whatever the check approved is exactly what leaves the device.

I am adding one small private static helper next to `sneakyThrow` that returns `input.getText().toString().trim()`. Inlining the expression twice would also work. A helper keeps the rule in one place and makes each call site read as "take the trimmed text" instead of repeating the chain. The helper takes a `TextView` rather than an `EditText`. The name field is used through `setCursorVisible` and `getText`, and the phone field through `getText`. Both are probably `EditText` instances, and `TextView` is the common type that declares those methods, so the helper accepts them whatever the binding declares. That needs an import of `android.widget.TextView` beside the other widget imports.

In the profile branch I take `String name = trimmedText(self.binding.nameInput)` just before the blank test, test `name.isEmpty()`, and pass `name` to `updateName`. The cursor is still hidden first on every online click, so the comment above `setCursorVisible` stays true. The comment about `isEmpty` not trimming becomes false, so I replace it with one that describes the new behaviour and gives the example. The toast text, the progress dialog title and message, and the hand-off of the dialog to `ProfileFragment.UpdateNameCallback` all stay exactly as they are. Only the string argument to `updateName` changes.

In the phone branch I compute `String phone = trimmedText(self.phoneInput)` at the top of the case. The first condition is a call whose behaviour I do not want to depend on. I leave it in place and add `|| phone.isEmpty()` next to it. A whitespace-only field then always gets the "please enter your phone number" prompt. Without that addition, "   " would fall through to the length check and get the "10 digit" message, which tells the user the wrong thing. The length check becomes `phone.length() == 10`, and `requestDemo` receives `phone`. The dismiss still happens before the request, and the toast texts and their `LENGTH_LONG` durations are untouched.

Replacing the length check makes `EditTextHelper` unused in this class. The only call to it was in this branch, so I drop its import along with the change rather than leave a dangling import.

I also considered trimming the phone number more aggressively, for example by stripping inner spaces or dashes so that "98765 43210" would count. That changes what counts as a valid number rather than fixing the mismatch, and it could send a different format from what users see. It also goes beyond the bug, so inner characters are left alone. "98765 43210" still trims to 11 characters and still gets the 10-digit message, as it does today.

I also considered writing the trimmed value back into the field so the user sees what was sent. The name branch hands the request to an async callback, and the phone branch dismisses the dialog. In both cases the field is either about to go away or is not the source of truth afterwards, so rewriting it adds UI churn for no gain. Neither branch's callers need to change. The profile fragment still registers the dispatcher with action 16 on its save button, and nothing about the constructor or the action numbers moves.

Here are worked examples for the name field. The input "   " today gives `isEmpty()` false, so a progress dialog appears and `updateName(userId, "   ")` is enqueued. After the fix, `name` is "", the blank toast "Your Name cannot be blank" shows, and no request goes out. An input of "  ab  " today is sent as "  ab  ". After the fix it is sent as "ab". An input with no surrounding spaces, such as "ab", behaves identically before and after.

For the phone field, take " 9876543210" with one leading space. Today it reaches `requestDemo` with the space, provided it passes the length helper at all. After the fix, `phone` is "9876543210", its length is 10, the dialog is dismissed, and "9876543210" is sent. An input of "    " today falls to the length check and shows the 10-digit toast, unless the first check already catches it. After the fix it always shows "please enter your phone number". An input of "12345" is refused with the 10-digit toast both before and after.

As for edge cases, `String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines a user might paste, but not a non-breaking space. I accept that, because it matches what `trim` means everywhere else on the platform. An empty field gives "" with or without trimming, so the new `isEmpty` condition in the phone branch can only make that case more reliable. The name branch reads the field exactly once, so there is no window in which the checked value and the sent value could differ.

A test should pin down the following. A whitespace-only name produces the blank toast and no `updateName` call. A padded name reaches `updateName` trimmed. A padded ten-digit phone number reaches `requestDemo` trimmed and closes the dialog. A whitespace-only phone field produces the "enter your phone number" toast and leaves the dialog open. A ten-digit number with an inner space is still rejected with the 10-digit message, so the fix does not widen what counts as a valid number.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,6 @@
 import app.databinding.PaymentBinding;
 import app.databinding.YoutubePlayerBinding;
 import com.google.gson.Gson;
-import app.text.EditTextHelper;
 import utils.AppUtils;
 
 import com.tornevo.core.activity.CourseInstallmentActivity;
@@ -322,9 +322,11 @@
                     // The cursor is hidden on every online click, even when the name then fails
                     // the blank check.
                     self.binding.nameInput.setCursorVisible(false);
-                    // isEmpty does not trim, so a name made only of spaces, such as "  ", passes
-                    // and is sent.
-                    if (self.binding.nameInput.getText().toString().isEmpty()) {
+                    // The name is trimmed once, before the blank check, and that same value is
+                    // sent, so a name made only of spaces, such as "  ", is refused and "  ab  "
+                    // is sent as "ab".
+                    String name = trimmedText(self.binding.nameInput);
+                    if (name.isEmpty()) {
                         android.widget.Toast.makeText(self.getActivity(), "Your Name cannot be blank", android.widget.Toast.LENGTH_SHORT).show();
                     } else {
                         android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(self.getActivity());
@@ -334,20 +336,24 @@
                         // The progress dialog is shown before enqueue and handed to
                         // UpdateNameCallback. enqueue returns at once and the reply arrives on
                         // that callback; this branch never dismisses the dialog itself.
-                        ApiClientFactory.getInstance().getApi().updateName(self.userId, self.binding.nameInput.getText().toString()).enqueue(new ProfileFragment.UpdateNameCallback(self, progressDialog));
+                        ApiClientFactory.getInstance().getApi().updateName(self.userId, name).enqueue(new ProfileFragment.UpdateNameCallback(self, progressDialog));
                     }
                 }
                 break;
             }
             case 17: {
                 PhoneNumberDialog self = (PhoneNumberDialog) target;
-                // When this check holds, the user is asked for a phone number; otherwise the
+                // Spaces around the number are dropped before any check, and the same trimmed
+                // value is what gets sent, so " 9876543210 " counts as 10 characters. A field
+                // holding only spaces trims to nothing and is treated as no number at all.
+                String phone = trimmedText(self.phoneInput);
+                // When either check holds, the user is asked for a phone number; otherwise the
                 // length check below decides.
-                if (android.support.v4.media.c_2.q(self.phoneInput)) {
+                if (android.support.v4.media.c_2.q(self.phoneInput) || phone.isEmpty()) {
                     android.widget.Toast.makeText(self.activity, self.activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), android.widget.Toast.LENGTH_LONG).show();
-                } else if (EditTextHelper.textLength(self.phoneInput) == 10) {
+                } else if (phone.length() == 10) {
                     self.dialog.dismiss();
-                    self.viewModel.requestDemo(self.listener, self.course.getId(), self.phoneInput.getText().toString());
+                    self.viewModel.requestDemo(self.listener, self.course.getId(), phone);
                 } else {
                     android.widget.Toast.makeText(self.activity, self.activity.getResources().getString(R.string.please_enter_10_digit_number), android.widget.Toast.LENGTH_LONG).show();
                 }
@@ -514,6 +520,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Checks and requests both
+     * use this value, so what is validated is exactly what is sent.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     /** Rethrows the given throwable as is, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
